Starting a login while an earlier one is still running leaves both running to the end. The outdated attempt keeps using Dispatchers.IO and the repository, and it keeps triggering UI updates that nobody needs. It can even finish last and overwrite the result of the newer attempt.

A new login should make the previous unfinished one stop, so that only the latest attempt does further work and reaches the UI. The Job returned for the older attempt may therefore end as cancelled. Sign-up must behave as it does today, including when calls overlap.

Today loginUser is a bare viewModelScope.launch(Dispatchers.IO) that collects authRepository.loginUser(userDetail). It hands the Job to the caller, but the view model keeps no reference to it. A second call therefore has no way to know that a first one is running. The class comment admits the consequence: calls are not serialized, both jobs push states, and the UI ends on whichever emits last. The wasted work is the whole remainder of the older attempt, meaning its repository flow, its IO dispatches and its calls to updateUi.

Take a user who submits details A, notices a typo and submits details B while A is still running. Suppose each flow emits Loading and then one final result. Under the present lines both jobs run to completion and updateUi is called four times. If B succeeds first and A then fails, the last state comes from A, although the user has already replaced it. Under the new lines the call with B cancels the job for A before launching its own. If A has emitted only Loading by then, updateUi is called three times, and the final state comes from B. A single login without overlap still makes its two calls.

The cause is the missing reference, so I keep the latest login Job in a private loginJob and let a small launchLatestLogin function cancel it, launch the new block and store the new Job. The launch still uses viewModelScope and Dispatchers.IO, so clearing the ViewModel cancels a login as before. loginUser keeps its signature and still returns a Job. On the first call loginJob is null and nothing is cancelled, and cancelling a Job that has already completed has no effect, so neither case needs a separate branch.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee that the older collector stops before it handles another result. A repository flow may, for instance, turn the cancellation into an error result and try to emit it. I therefore call ensureActive() at the top of the collect lambda, ahead of the when, so that a cancelled attempt throws instead of mapping the result. A very small window remains if the older job has already passed that check when it is cancelled. I considered cancelAndJoin, which closes the window, but the new login would then wait for the old one to unwind. If the repository does blocking work that ignores cancellation, that wait could be long, which defeats the purpose.

Another option is to keep the running attempt and ignore the new call. That saves just as much work, but it is wrong when the details have changed, because the user would get the answer for the old input. Letting the newest call win needs no comparison of UserDetail values and matches what the user last asked for.

I leave registerUser alone on purpose. SignUpFragment calls it with the view model's own userDetail, and a sign-up probably creates an account on the server. If a second call cancelled the first, the account could already exist while its success is never shown, and the user might see only the failure of the second call. Overlapping sign-ups, or a sign-up overlapping a login, therefore still push states side by side. The class comment has to say this precisely, since its present claim about two jobs no longer holds for logins, and a short comment at registerUser records the reason.

A test should use a fake repository whose first login flow suspends after Loading. It should start a second login, then check that the first returned Job is cancelled and that the final state belongs to the second attempt. A companion test should start two sign-ups and check that neither Job is cancelled. loginJob is a plain field, which is safe as long as loginUser is called from one thread; that is probably the main thread, since the callers are fragments.

@@ -1,9 +1,11 @@
 /*
  * Turns AuthRepository's login and sign-up flows into AuthUiState updates for the UI. Each call
  * launches a coroutine on Dispatchers.IO inside viewModelScope, so it is cancelled when the
- * ViewModel is cleared. The coroutine collects every OperationResult the repository emits and maps
- * each one to a state through BaseViewModel's updateUi. Calls are not serialized: if two jobs run
- * at once, both push states, and the UI ends on whichever emits last.
+ * ViewModel is cleared. While active, the coroutine collects each OperationResult the repository
+ * emits and maps it to a state through BaseViewModel's updateUi. Only the newest login is kept:
+ * starting one cancels a login that is still running, so no further work is spent on it. Sign-ups
+ * are not serialized: one that overlaps another sign-up or a login pushes its states alongside,
+ * and the UI ends on whichever emits last.
  */
 package com.example.calculatorvault.presentation.shared.viewmodels
 
@@ -14,8 +16,10 @@
 import com.example.calculatorvault.presentation.cloud.auth.AuthUiState
 import com.example.calculatorvault.presentation.shared.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthenticationViewModel
@@ -25,8 +29,21 @@
     // registerUser, which shadow it inside those methods.
     var userDetail = UserDetail("", "", "")
 
-    fun loginUser(userDetail: UserDetail, ): Job = viewModelScope.launch(Dispatchers.IO) {
+    // The most recently started login, which may already have completed. Null before the first one.
+    private var loginJob: Job? = null
+
+    // Cancels the previous login without waiting for it to unwind, so that a slow attempt cannot
+    // delay the new one.
+    private fun launchLatestLogin(block: suspend CoroutineScope.() -> Unit): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block).also { loginJob = it }
+    }
+
+    fun loginUser(userDetail: UserDetail, ): Job = launchLatestLogin {
         authRepository.loginUser(userDetail).collect {
+            // Cancellation is cooperative, so a superseded login is stopped here before it can
+            // push another state.
+            ensureActive()
             when (it) {
                 is OperationResult.Error -> {
                     // A null error message becomes an empty string, so AuthFailed always receives
@@ -45,6 +62,8 @@
 
     // Every OperationResult case maps exactly as in loginUser, so AuthSuccess alone does not tell
     // the UI whether it came from sign-up or login.
+    // Unlike a login, a running sign-up is not cancelled by a newer call: the account may already
+    // have been created, and cancelling would hide that result from the UI.
     fun registerUser(userDetail: UserDetail): Job = viewModelScope.launch(Dispatchers.IO) {
         authRepository.signUpUser(userDetail).collect {
             when (it) {
